The dark and light potions ignore their level. A level III dark potion hurts exactly as much per update as a level I one, and a level III light potion pulls an entity down no harder than level I. Anyone brewing or commanding stronger versions gets nothing for it.

Both effects should grow with their level while level I keeps today's behaviour: 0.3 damage per update, and an upward motion replaced by -1. Very large amplifiers, such as those given by commands, should be capped at a sensible ceiling so they cannot produce absurd damage or launch speeds.

Today the dark-potion branch of onEntityUpdate calls func_70097_a with a flat 0.3F on every living update where the remaining duration is not zero, then sets field_70172_ad to 7. The light-potion handler checks whether field_70181_x is at least 0.000000001F and, if so, assigns a flat -1. The level of the active effect is never read. The handlers only ask whether the effect is present with func_70644_a, and the only thing they read from the effect object is its remaining duration through func_76459_b. That is the whole reason strength is ignored: the amplifier is available on the same object but nobody looks at it.

I want a level-based factor applied in both places. The level is the amplifier plus one, so an amplifier of 0 gives level 1 and the present numbers stay unchanged. The damage becomes 0.3 times the level, and the forced vertical motion becomes -1 times the level. Both base values move into named constants next to the constructor, so the per-level amounts are stated once. I read the amplifier with func_76458_c on the effect returned by func_70660_b, which is the same accessor chain the duration check already uses.

Rather than repeat the lookup in two handlers, I add one small static helper. It takes the entity and a Potion and returns the level, or 0 when the effect is not active. Both call sites already sit inside a func_70644_a check, so in practice they always get at least 1. The 0 case just keeps the helper safe if someone calls it elsewhere later. The helper needs EntityLivingBase and Potion imported. entityLiving is an EntityLivingBase, and TUOM.darkPotion and TUOM.lightPotion are already passed to func_70644_a, which takes a Potion, so they fit the parameter.

The cap matters because amplifiers from commands can be large, and a stored amplifier can also wrap to a negative number. Without clamping, amplifier 99 on the dark potion would deal 30 damage every update, and the light potion would set field_70181_x to -100. I clamp the level to the range 1 to 5. A wrapped negative amplifier then acts as level I rather than healing the entity or pushing it upward, and anything above V acts as level V. Five is enough headroom for brewed and commanded variants without turning either effect into instant death.

Here are two examples. An entity with a dark potion at amplifier 2 currently takes 0.3 per update; afterwards it takes 0.3 × 3 = 0.9. At amplifier 0 it takes 0.3 both before and after. For the light potion, an entity jumping with field_70181_x at 0.42 and amplifier 1 currently gets -1; afterwards it gets -2.0. At amplifier 0 it still gets -1. A field_70181_x of zero or below is left alone in every case, because the threshold check does not change.

I am leaving the fog handlers and the field-of-view handler alone. A FogDensity of 1.0 is already as thick as that fog reasonably gets, so scaling it upward would show nothing, and scaling it down for level I would change today's look. The FOV is pinned to 1.0 and has no natural per-level meaning. The hurt cooldown of 7 also stays, so the rate of hits is unchanged and only their size grows. The unannotated onEntityUpdateEvent is outside this feature and I do not touch it.

Some comments go stale. The file header states the 0.3 damage and the -1 motion as fixed numbers, so it now has to describe them per level and mention the cap. The comment inside the light handler gives 0.42 becoming -1 as its example, so it needs to say that -1 is the level I value and that higher levels scale it.

A test should pin down four cases. Amplifier 0 on each potion must give exactly 0.3 damage and -1 motion. Amplifier 2 must give 0.9 and -3. An amplifier above 4 must give the level V values of 1.5 and -5. A negative amplifier must behave like level I. For the light potion, a test should also confirm that a motion below the 0.000000001F threshold is still left untouched at every level.

@@ -1,8 +1,8 @@
 /*
  * Forge event handlers for the mod's dark and light potion effects. While darkPotion is active, an
- * entity takes 0.3 darkDamage on each living update and sees dense fog with its colour set to -1.
- * While lightPotion is active, an upward field_70181_x is forced to -1 and the field of view is
- * fixed at 1.0.
+ * entity takes 0.3 darkDamage per effect level on each living update and sees dense fog with its
+ * colour set to -1. While lightPotion is active, an upward field_70181_x is forced to -1 per effect
+ * level and the field of view is fixed at 1.0. Effect levels are amplifier + 1, clamped to 1..5.
  */
 package com.selvania.theultimateoremod.events;
 
@@ -13,6 +13,8 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.potion.Potion;
 import net.minecraftforge.client.event.EntityViewRenderEvent;
 import net.minecraftforge.client.event.FOVUpdateEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -21,6 +23,26 @@
 	protected final Minecraft mc;
 	public PotionEvent(Minecraft minecraft) {
 		this.mc = minecraft;
+	}
+
+	private static final float DARK_DAMAGE_PER_LEVEL = 0.3F;
+	private static final double LIGHT_PUSH_PER_LEVEL = 1.0D;
+	private static final int MAX_EFFECT_LEVEL = 5;
+
+	/*
+	 * Returns the level (amplifier + 1) of the given potion on the entity, or 0 when the effect is
+	 * not active. The level is clamped to 1..MAX_EFFECT_LEVEL so that huge or wrapped negative
+	 * amplifiers cannot heal, lift or one-shot the entity.
+	 */
+	private static int effectLevel(EntityLivingBase entity, Potion potion) {
+		if (!entity.func_70644_a(potion)) {
+			return 0;
+		}
+		int level = entity.func_70660_b(potion).func_76458_c() + 1;
+		if (level < 1) {
+			return 1;
+		}
+		return Math.min(level, MAX_EFFECT_LEVEL);
 	}
 	
 	@SubscribeEvent
@@ -32,7 +54,8 @@
 					e.entityLiving.func_82170_o(TUOM.darkPotion.field_76415_H);
 			return;
 			}
-			e.entityLiving.func_70097_a(DamageSourceTUOM.darkDamage, 0.3F);
+			e.entityLiving.func_70097_a(DamageSourceTUOM.darkDamage,
+					DARK_DAMAGE_PER_LEVEL * effectLevel(e.entityLiving, TUOM.darkPotion));
 			e.entityLiving.field_70172_ad = 7;
 		}
 	}
@@ -69,10 +92,12 @@
 			@SubscribeEvent
 			public void onEvent(LivingEvent.LivingUpdateEvent event) {
 			if (event.entityLiving.func_70644_a(TUOM.lightPotion)) { 
-			// Only a value of at least 1e-9 is replaced: a rise of 0.42 becomes -1, while zero or
-			// negative values are left alone.
+			// Only a value of at least 1e-9 is replaced: at level I a rise of 0.42 becomes -1, and
+			// each further level adds another -1 (level II gives -2). Zero or negative values are
+			// left alone.
 			if (event.entityLiving.field_70181_x >= 0.000000001F)
-			event.entityLiving.field_70181_x = -1;
+			event.entityLiving.field_70181_x = -LIGHT_PUSH_PER_LEVEL
+					* effectLevel(event.entityLiving, TUOM.lightPotion);
 			}
 			}
 
